The media provider stand-in rejects any selection that uses an ordering comparison. A query such as "duration >= ?" to skip short clips, or "date_added > ?" to find recent files, throws "selection not understood" today. On a device these work, because the selection goes to SQLite. App code that filters this way cannot be tested against the stub.

Selections should accept <, <=, > and >= terms, alone or joined by AND with the existing ones. They should behave as on a device: number columns compare as numbers even when the argument is bound as text, and null values match nothing. OR, IN and parentheses stay unsupported.

Selections are parsed by the TERM pattern. Each term split on AND must be a word, then one of =, !=, <> or LIKE, then a ? placeholder, a quoted string or an integer literal. Anything else fails `m.matches()` in `matches`, which then throws IllegalArgumentException with "selection not understood". The comment above that throw admits the gap: OR, IN, parentheses, < and > all work on a device but throw here. Of these, ordering comparisons are the most common in real media queries. Typical uses are a minimum duration for audio, a date window on date_added or date_modified, and a size floor on _size. The stub exposes all of these columns as Long values, so supporting them is cheap. OR and parentheses would need a real expression parser, which is out of scope.

The operator alternation in TERM is tried left to right. I put "<=" and ">=" ahead of "<" and ">". "<>" stays ahead of "<=". With that order a selection like "duration <= ?" captures "<=" rather than "<" followed by a stray "=". "<>" is still read as not-equal. Regex backtracking would probably rescue a worse order anyway, but the explicit order makes the intent plain.

The harder part is the comparison semantics. Android binds selection arguments as text. The stub keeps numeric columns such as duration, _size, date_added, _id and media_type as Long. A plain string comparison would give the wrong order: "9000" > "30000" holds lexically, yet 9000 is the shorter clip. SQLite applies the column's numeric affinity to a text operand that looks like a number and then compares numerically. For a number column I therefore parse the argument as a double and compare with Double.compare. If the argument is not numeric, SQLite keeps it as text, and any number sorts before any text. That is the same rule the existing `compare` used by ORDER BY follows, so I return -1 in that case. Text columns such as title or relative_path compare with String.compareTo, which matches SQLite's default binary collation. The Long values here are durations in ms and dates in seconds, far below 2^53, so converting to double loses nothing.

I put this in a small helper next to `compare` rather than reusing `compare` directly. `compare` takes two column values, and here one side is always a string argument that may need numeric conversion. I name the helper `compareOperand` so it does not overload `compare`. In `matches`, the ordering operators are recognised with "[<>]=?". That pattern excludes "<>", whose second character is not "=". It has to stay on the equality path.

Null handling needs no new work. The `value == null` check already returns false before any operator is looked at. That matches SQL, where a NULL compared with anything is not true. So "duration > ?" never matches an image row, whose duration is null. Placeholder counting also still works, because the `arg++` happens while the operand is read, before the operator branch.

Take an example: two audio rows with durations 0 and 45000, queried with selection "duration >= ?" and argument "30000". Today TERM fails on ">=" and the query throws "selection not understood: duration >= ?". With the new lines, the 45000 row gives a comparison greater than zero and is kept. The 0 row is dropped. A second example is "date_added > ? AND mime_type = ?" with a cutoff and "video/mp4". That now combines both terms, where today the first term alone throws. A third is "title < ?" with "M", which compares titles as strings.

The comments must stay truthful. The `matches` javadoc now lists the ordering operators, and the comment above the throw no longer claims that < and > fail here. Nothing else changes: LIKE, =, != and <> give the same results, unknown columns still throw "no such column", and other selections still throw "selection not understood". The delete path shares `select`, so a delete with "_size < ?" now works too, as it does on a device.

A test should pin down several things. Numeric ordering must hold against text arguments: "9000" must count as less than "30000" for duration. Each of the four operators needs a check at the boundary value. Null columns must be excluded. A non-numeric argument against a number column must rank the number first. Combining terms with AND must still consume the arguments in order.

@@ -59,7 +59,7 @@
             + "mp3=audio/mpeg m4a=audio/mp4 aac=audio/aac wav=audio/x-wav ogg=audio/ogg flac=audio/flac "
             + "amr=audio/amr mid=audio/midi jpg=image/jpeg jpeg=image/jpeg png=image/png gif=image/gif";
     static final Pattern TERM = Pattern.compile(
-            "\\s*(\\w+)\\s*(=|!=|<>|(?i:LIKE))\\s*(\\?|'[^']*'|\"[^\"]*\"|-?\\d+)\\s*");
+            "\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>|(?i:LIKE))\\s*(\\?|'[^']*'|\"[^\"]*\"|-?\\d+)\\s*");
 
     private static final Logger TAG_LIBRARY = Logger.getLogger("org.jaudiotagger");
 
@@ -230,15 +230,18 @@
         return groups;
     }
 
-    /** The selection's "column = ?", "column LIKE ?" and "!=" terms, joined by AND, with bound arguments. */
+    /**
+     * The selection's "column = ?", "column LIKE ?", "!=" and "<", "<=", ">", ">=" terms, joined by
+     * AND, with bound arguments.
+     */
     private static boolean matches(Map<String, Object> row, List<String> columns, String selection, String[] args) {
         if (selection == null || selection.trim().isEmpty()) return true;
         int arg = 0;
         for (String term : selection.split("(?i)\\s+AND\\s+")) {
             Matcher m = TERM.matcher(term);
             // Any selection other than simple comparisons joined by AND throws in this stub,
-            // whereas the device's provider hands the selection to SQLite, so OR, IN, parentheses,
-            // < and > work there.
+            // whereas the device's provider hands the selection to SQLite, so OR, IN and
+            // parentheses work there.
             if (!m.matches()) throw new IllegalArgumentException("selection not understood: " + selection);
             if (!columns.contains(m.group(1))) throw new IllegalArgumentException("no such column: " + m.group(1));
             String operand = m.group(3);
@@ -246,6 +249,11 @@
             Object value = row.get(m.group(1));
             String op = m.group(2).toUpperCase();
             if (value == null) return false;
+            if (op.matches("[<>]=?")) {
+                int c = compareOperand(value, wanted);
+                if (!(op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0)) return false;
+                continue;
+            }
             boolean hit = op.equals("LIKE") ? like(value.toString(), wanted) : value.toString().equals(wanted);
             if (hit == (op.equals("!=") || op.equals("<>"))) return false;
         }
@@ -282,6 +290,21 @@
         if (a instanceof Long && b instanceof Long) return Long.compare((Long) a, (Long) b);
         if (a instanceof Long || b instanceof Long) return a instanceof Long ? -1 : 1;
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * A column value against a bound text argument, as SQLite orders them: a number column compares
+     * numerically with an argument that reads as a number, and before any other text.
+     */
+    private static int compareOperand(Object value, String wanted) {
+        if (value instanceof Long) {
+            try {
+                return Double.compare(((Long) value).doubleValue(), Double.parseDouble(wanted.trim()));
+            } catch (NumberFormatException e) {
+                return -1; // a number sorts before text
+            }
+        }
+        return value.toString().compareTo(wanted);
     }
 
     /** One row per file under external storage, in path order, each media file registered with the players. */
